The time picker always opens on the first entry of each wheel: 00:00 for a normal day, or the earliest allowed time when it is for today. When a user reopens it to adjust a time they already picked, that choice is lost and they must scroll back to it. It should be possible to open the picker on a given "HH:mm" time, or move it to one later, with getDate reporting that time. For today's picker, a time earlier than the allowed start should fall back to the start time. Unreadable input should leave the selection alone.

Today the picker has no way to take a time in. The constructor runs initTime, initView and initShow, and initShow attaches both wheels with setCurrentItem(0). So the first hour and first minute are always selected. The fields hour and min are only written by initTime and by onChanged when the user scrolls. For a picker that is not for today, getDate right after construction gives "00:00". For a today picker it gives the start time, 30 minutes from now. The program builds the picker with (context, isToday), reads getDate in its done listener, and never hands an earlier choice back in. A reopened picker therefore always forgets the time the user chose before.

I want a public setTime(String) that accepts the same "HH:mm" text getDate produces and moves both wheels to it. Callers must call it by that name. I also want a three-argument constructor that builds the picker and then applies an initial time. The existing two-argument constructor and getDate stay exactly as they are, so current callers compile and behave the same. setTime returns a boolean so a caller can tell whether the text was used.

Parsing goes into a small private parseTime. It splits on ":", requires exactly two parts, parses each with Integer.parseInt inside a NumberFormatException catch, and rejects hours outside 0 to 23 and minutes outside 0 to 59. It returns an int pair or null. Accepting one-digit parts such as "9:5" costs nothing and makes hand-written values work. getDate always pads to two digits, so its output reads back unchanged. On null, setTime returns false before touching any wheel, field or adapter, as the task asks.

The main difficulty is the today mode. There the hour list runs from currentHour to 23. The minute list depends on the hour: it runs currentMin to 59 on the start hour and 00 to 59 on every later hour. onChanged already handles this when the user scrolls the hour wheel. It compares lastHour and hour against currentHour, rebuilds mins with initMins, creates a new CalendarTextAdapter, sets it on date_min and selects item 0. That rebuilding code appears twice, nearly line for line, in the two branches.

setTime needs the same rebuild, but it must select a specific minute instead of item 0. So I am pulling the rebuild into a private resetMinWheel(start, index). It calls initMins(start), installs a fresh adapter on date_min and selects index. Both onChanged branches then call it with index 0. They keep assigning min first, so their behaviour does not change: moving off the start hour still gives 00 to 59 and min 0, and moving back gives currentMin to 59 and min currentMin.

Clamping happens before any wheel moves. If isToday is set and the parsed time is earlier than currentHour:currentMin, the selection becomes the start time itself. The check compares hours first and minutes only on an equal hour, so 15:10 with a 14:45 start is accepted while 14:20 is not. Clamping instead of rejecting matches the task. It also fits the likely use: a time chosen earlier in the day may have fallen behind the 30-minute window by the time the picker reopens.

For the hour wheel I look up the index with hours.indexOf on a two-digit label. That avoids working out how the list was offset. For a non-today picker the list starts at 00; for a today picker it starts at currentHour. A new twoDigits helper produces the same labels initHours and initMins build. After clamping, the hour always lies between the first entry and 23, so the lookup should always succeed. I still return false on a negative index rather than pass it to setCurrentItem.

The call order matters. date_hour.setCurrentItem probably notifies the changing listeners when the index actually changes, which would run onChanged. In today mode, onChanged may then rebuild the minute list and overwrite min with 0 or currentMin. So setTime moves the hour wheel first. Then it sets the minute wheel explicitly: in today mode through resetMinWheel with a start of currentMin on the start hour and 0 otherwise, and with an index of newMin minus that start. Finally it writes hour, min and lastHour itself. Whatever onChanged did along the way is overwritten with consistent values. lastHour must equal the new hour so the next scroll compares against the right previous hour.

When isToday is false I deliberately do not rebuild the minute list. The list is always 00 to 59 there, and the field comment says hour changes never rebuild it in that mode. setTime selects mins.indexOf(twoDigits(newMin)) on the existing adapter instead, which is simply newMin. If that triggers onChanged for date_min, it reads the same label and stores the same min. After the wheels are set, setTextviewSize is called for both selections, as onChanged does, so the selected labels get maxSize where the adapters already hold views.

First example: a non-today picker with setTime("9:5"). Today this input has nowhere to go, and getDate reports "00:00" until the user scrolls. After the change, parseTime gives 9 and 5, the hour wheel moves to index 9 and the minute wheel to index 5. The fields become 9 and 5, so getDate returns "09:05". setTime("25:00") or setTime("ab") returns false, and getDate still returns whatever it returned before the call.

Second example: a today picker whose start is 14:45, so hours run 14 to 23 and minutes 45 to 59. setTime("16:10") finds "16" at index 2. It rebuilds the minutes as 00 to 59, selects index 10, and getDate returns "16:10". If the user then scrolls back to 14, lastHour is 16, so onChanged's second branch restores 45 to 59. setTime("14:20") is clamped to 14:45: the hour index is 0, the minute list is 45 to 59, the minute index is 0, and getDate returns "14:45". setTime("14:50") selects minute index 5.

The three-argument constructor chains to the existing one and calls setTime only for a non-null time. A null or bad value leaves the picker exactly as the two-argument constructor builds it, and the result of setTime is ignored there. The wheels and adapters already exist when setTime runs, because initView and initShow have finished by then.

Comments need updating. The class comment gains a sentence about preselection and clamping. The field comment saying hour and min stay 0 until initTime or onChanged sets them becomes false, so it must name setTime too. The isToday field comment stays true because the non-today path never rebuilds the minute list.

Tests should pin down several things. getDate's output read back through setTime must give the same getDate. One-digit input must be accepted. Out-of-range and malformed text must return false with no change to getDate. In today mode, a time earlier than the start must clamp to the start. A later hour must open the minute list at 00, and returning to the start hour must restore the minute limit. After setTime, a user scroll must behave as if the user had scrolled to that time.

@@ -3,8 +3,9 @@
  * builds the hour and minute lists, wraps them in CalendarTextAdapters on two WheelViews and
  * listens to both. onChanged parses the chosen text into hour and min, and getDate formats those
  * fields. When isToday is set, both lists begin 30 minutes after the current time, and changing
- * the hour rebuilds the minute list so that only the start hour keeps its minute limit. Cancel and
- * done taps go to the OnTimeDoneListener.
+ * the hour rebuilds the minute list so that only the start hour keeps its minute limit. setTime
+ * preselects an "HH:mm" value on both wheels, falling back to the start time when isToday is set
+ * and the value is earlier. Cancel and done taps go to the OnTimeDoneListener.
  */
 package com.eldero.ltcarpool.views.wheel;
 
@@ -25,8 +26,8 @@
 		OnWheelChangedListener, OnWheelScrollListener {
 
 	/**
-	 * hour and min hold the selection that getDate reads; both stay 0 until initTime or onChanged
-	 * sets them.
+	 * hour and min hold the selection that getDate reads; both stay 0 until initTime, onChanged
+	 * or setTime sets them.
 	 */
 	private int hour = 0;// 当前
 	private int min = 0;
@@ -79,6 +80,18 @@
 	}
 
 	/**
+	 * Builds the picker as the two-argument constructor does, then preselects time through
+	 * setTime. A null or unreadable time leaves the wheels on their first entries.
+	 */
+	public PopupTimeWheel(Context context, boolean isToday, String time) {
+		this(context, isToday);
+
+		if (time != null) {
+			setTime(time);
+		}
+	}
+
+	/**
 	 * Pads each part to two digits by appending the int 0; hour 9 and min 5 give "09:05".
 	 */
 	public String getDate() {
@@ -95,6 +108,85 @@
 		result += min;
 
 		return result;
+	}
+
+	/**
+	 * Selects the given "HH:mm" time on both wheels so that getDate reports it. Each part may
+	 * have one or two digits. Returns false and keeps the current selection when the text is not
+	 * a time of day. When isToday is set, a time before the start time selects the start time.
+	 */
+	public boolean setTime(String time) {
+		int[] parsed = parseTime(time);
+		if (parsed == null) {
+			return false;
+		}
+
+		int newHour = parsed[0];
+		int newMin = parsed[1];
+
+		if (isToday && (newHour < currentHour
+				|| (newHour == currentHour && newMin < currentMin))) {
+			newHour = currentHour;
+			newMin = currentMin;
+		}
+
+		int hourIndex = hours.indexOf(twoDigits(newHour));
+		if (hourIndex < 0) {
+			return false;
+		}
+
+		// Moving the hour wheel may already rebuild the minute list through onChanged, so the
+		// minute list and the fields are set explicitly afterwards.
+		date_hour.setCurrentItem(hourIndex);
+
+		int minIndex;
+		if (isToday) {
+			int minStart = newHour == currentHour ? currentMin : 0;
+			minIndex = newMin - minStart;
+			resetMinWheel(minStart, minIndex);
+		} else {
+			minIndex = mins.indexOf(twoDigits(newMin));
+			date_min.setCurrentItem(minIndex);
+		}
+
+		hour = newHour;
+		min = newMin;
+		lastHour = newHour;
+
+		setTextviewSize(hours.get(hourIndex), hourAdapter);
+		setTextviewSize(mins.get(minIndex), minAdapter);
+
+		return true;
+	}
+
+	/**
+	 * Reads "HH:mm" into {hour, min}; returns null for anything that is not a time of day.
+	 */
+	private int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+
+		int parsedHour;
+		int parsedMin;
+		try {
+			parsedHour = Integer.parseInt(parts[0].trim());
+			parsedMin = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (parsedHour < 0 || parsedHour > 23 || parsedMin < 0
+				|| parsedMin > 59) {
+			return null;
+		}
+
+		return new int[] { parsedHour, parsedMin };
 	}
 
 	private void initView(Context context) {
@@ -198,22 +290,10 @@
 				// begin at 00.
 				if (lastHour == currentHour && hour != currentHour) {
 					min = 0;
-
-					initMins(min);
-
-					minAdapter = new CalendarTextAdapter(getContext(), mins,
-							maxSize, minSize);
-					date_min.setViewAdapter(minAdapter);
-					date_min.setCurrentItem(0);
+					resetMinWheel(min, 0);
 				} else if (lastHour != currentHour && hour == currentHour) {
 					min = currentMin;
-
-					initMins(min);
-
-					minAdapter = new CalendarTextAdapter(getContext(), mins,
-							maxSize, minSize);
-					date_min.setViewAdapter(minAdapter);
-					date_min.setCurrentItem(0);
+					resetMinWheel(min, 0);
 				}
 			}
 
@@ -304,4 +384,27 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the minute list from start through 59, gives the minute wheel a fresh adapter
+	 * over it and selects the entry at index.
+	 */
+	private void resetMinWheel(int start, int index) {
+		initMins(start);
+
+		minAdapter = new CalendarTextAdapter(getContext(), mins, maxSize,
+				minSize);
+		date_min.setViewAdapter(minAdapter);
+		date_min.setCurrentItem(index);
+	}
+
+	/**
+	 * Formats a value as the two-digit label used in the hour and minute lists.
+	 */
+	private String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return value + "";
+	}
+
 }
